WebActivity can open a page in three ways: by plain URL, behind auth with a redirect URL, or behind auth with a link id. Nothing in the code states this. The launch kind is guessed from which extras are present, the `url` extra holds the page in one case and the redirect in another, and builders pass bare null and -1 arguments. Please make the three kinds explicit, with writing and reading kept together, so another kind can be added safely. Builder signatures, stored extras and the resulting pages must stay the same. Opening a page by key without auth, which no builder offers, can go.

The three public builders all funnel into `buildIntent`, which takes a nullable `urlKey` and a nullable `url` and writes each extra only when its argument is non-null. The two auth builders then add `EXTRA_AUTH_REQUIRED` themselves, and `createAuthLinkIntent` also adds `EXTRA_SUCCESS_URL_KEY`. The kind of launch is therefore never stated. It is spread over four extras, and part of it lies in extras that are absent.

`createFragment` has to reverse that encoding. It checks `hasExtra(EXTRA_URL_KEY)` to choose the page URL, then `EXTRA_AUTH_REQUIRED` to choose the fragment, then the success key to choose the redirect. The most awkward result is `EXTRA_URL`: for a plain launch it is the page, and for `createAuthIntent` it is the redirect. Someone who reads only one of the two functions cannot know that, which is why both need long comments about each other.

The risk appears when another kind is needed. The author has to pick a combination of extras that none of the checks mistakes for an existing kind, and the compiler has no opinion about it. A forgotten flag gives a plain `WebViewFragment`, or an exception from one of the `!!` operators, rather than a build error.

I want a small closed type that names the kinds, so I introduce a private sealed class `PageRequest` with `Plain`, `AuthToUrl` and `AuthToLink`. Each subclass carries only the values its kind needs, as non-null strings, and writes its own extras. `readFrom` sits in the same class and does the inverse. The double meaning of `EXTRA_URL` remains in the stored form, but it is now confined to one class, and the rest of the activity sees either `url` or `successUrl`.

A lighter option is a single string or enum extra that names the kind, next to the existing ones. I decide against it because it changes what an intent contains. The system can hold an activity's intent and deliver it again after the app has been updated, and such an intent would lack the new extra, so the old inference would have to stay as a fallback. Making `PageRequest` parcelable has the same drawback. Keeping the present extras with their present names and values avoids the question.

I also consider giving `PageRequest` a method that creates the fragment. That would need `buildContext`, which belongs to the activity, so the request would no longer be a plain description. Instead, `createFragment` takes a `PageRequest` and uses `when` as an expression. Since the class is sealed, a new subclass without a branch there does not compile, and the abstract `writeTo` forces the subclass to define its extras. Only `readFrom` still relies on the author remembering it, and it stands directly below the subclasses.

Take `createWebIntent` with the url `"terms"`. At present `buildIntent` gets a null key, so only `url` is stored, and `createFragment` finds no `urlKey`, takes `"terms"` as the page and calls `WebViewFragment.newInstance("terms")`. With the new code `Plain("terms")` writes the same single page extra, `readFrom` sees that the auth flag is missing and returns `Plain("terms")`, and the same `newInstance` call follows.

Take `createAuthLinkIntent` with the link id `"help"`. Today the intent holds `urlKey` = `"auth_web_v2"`, `successUrlKey` = `"help"` and `auth` = true. The page URL is `getWebViewUrl("auth_web_v2")`, the redirect is `getUrl("help", true)`, and the auth URL is a second `getWebViewUrl` call with the same key. `AuthToLink` writes the same three extras, and `createAuthFragment` resolves the key once and passes the result as both the first and the third argument of `createInstance`. The arguments are equal as long as `getWebViewUrl` returns the same result for the same key, which the existing comment already takes for granted when it says that `authUrl` equals the page URL.

That leaves one small difference in order: for a link launch, `getUrl` now runs before `getWebViewUrl`. Both look like simple lookups by key, so this probably has no effect, but it is worth a quick look at the type behind `buildContext`.

One combination does disappear. The present code would open a page by key without auth if `urlKey` were set and the flag were not. No builder writes that pair, and the extra names are private constants, so the branch serves no launch that this class offers. With the new reader such an intent counts as plain and needs the `url` extra. I prefer to drop the branch rather than invent a fourth kind with no use; if that kind is wanted later, it should arrive with its own builder.

The fallback to an empty redirect, for an auth launch with neither a success key nor a `url` extra, is equally out of reach through the builders. I keep it in `readFrom` all the same. Turning it into a failure would be a separate decision about malformed intents, and the task does not ask for one. The key of an auth launch is still read from the intent rather than from `WEB_CONTENT_KEY`, so an intent stored with one key value keeps that value even if the constant moves on.

The bare -1 belongs to the same problem, because it too is a launch choice expressed by a magic argument. I name it `NO_TITLE_RES` and use it in `titleText` and `createWebIntent`. Its value must stay -1, because the checkout flow passes a literal -1 to `createAuthIntent` to ask for no title. The builder signatures do not change either, since navigators elsewhere in the app call all three of them.

The comments need attention as well. The file header says that the URL and the URL key go into the intent, the comment in `onCreate` mentions -1, and the comment on `buildIntent` explains that null arguments tell the cases apart. All of these would be outdated, so they change along with the code. `buildIntent` can also take a non-null `Context`, because each of its three callers already has one.

`PageRequest` is private, so tests should go through the builders. For each builder, one test should pin the exact set of extras, including the absent ones: no `urlKey` and no `auth` for a plain launch, and no `url` for a link launch. A second group should start the activity with each intent and check the fragment class and the arguments it receives, with a `buildContext` stub that returns a distinct string per key. A last case should pass -1 to `createAuthIntent` and expect an empty toolbar title, which guards the value of the constant.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a fragment, inside a layout that also holds an error view and a toolbar. The
- * companion builders put the URL, URL key, title resource, screen name and suffix into the intent.
- * onCreate reads them, lets createFragment pick either a plain WebViewFragment or an auth-handling
+ * companion builders describe the page as a PageRequest and store it in the intent, together with
+ * the title resource, screen name and suffix. onCreate reads the request back, lets createFragment
+ * pick either a plain WebViewFragment or an auth-handling
  * WebFragment, commits it synchronously and tracks the screen view. As a WebViewListener the
  * activity receives retry requests, which swap the fragment container for the error view, and
  * toolbar title updates. Tablets get a resized window on create and on each configuration change;
@@ -59,12 +60,11 @@
         }
 
         // titleText is null when no title resource was given, as with createWebIntent, which
-        // passes -1.
+        // passes NO_TITLE_RES.
         title = titleText
         setToolbarTitle(title)
         showContent()
-        val fragmentIntent: Intent = intent
-        val webViewFragment: WebViewFragment = createFragment(fragmentIntent)
+        val webViewFragment: WebViewFragment = createFragment(PageRequest.readFrom(intent))
 
         val fMan: FragmentManager = supportFragmentManager
         val ft = fMan.beginTransaction()
@@ -88,10 +88,10 @@
 
     private val titleText: String?
         get() {
-            // -1 is the "no title" sentinel. Any other value is resolved with getString and must
-            // be a valid string resource.
-            val titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, -1)
-            return if (titleRes == -1) null else getString(titleRes)
+            // Any value other than NO_TITLE_RES is resolved with getString and must be a valid
+            // string resource.
+            val titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES)
+            return if (titleRes == NO_TITLE_RES) null else getString(titleRes)
         }
 
     private val screenSuffix: String
@@ -120,39 +120,23 @@
     }
 
     /**
-     * The page URL comes from the URL key through buildContext.getWebViewUrl when that extra
-     * exists; otherwise the url extra is used and must be present. For createWebIntent this gives
-     * the plain url and a WebViewFragment. For createAuthIntent the key is WEB_CONTENT_KEY,
-     * redirectUrl is the passed successUrl, and authUrl equals the page URL. For
-     * createAuthLinkIntent the redirect is buildContext.getUrl(linkId, true).
-     */
-    private fun createFragment(intent: Intent): WebViewFragment {
-        val url: String =
-            if (intent.hasExtra(EXTRA_URL_KEY)) buildContext.getWebViewUrl(intent.getStringExtra(EXTRA_URL_KEY)!!) else intent.getStringExtra(
-                EXTRA_URL
-            )!!
-        var webViewFragment: WebViewFragment
-
-        if (intent.getBooleanExtra(EXTRA_AUTH_REQUIRED, false)) {
-            val successUrlKey: String? = intent.getStringExtra(EXTRA_SUCCESS_URL_KEY)
-            val redirectUrl: String
-            redirectUrl = if (successUrlKey != null) {
-                buildContext.getUrl(successUrlKey, true)
-            } else {
-                // Falls back to an empty redirect when neither a success key nor a url extra is
-                // present.
-                intent.getStringExtra(EXTRA_URL) ?: ""
-            }
-            // Requires the URL key extra; both auth builders set it to WEB_CONTENT_KEY.
-            val authUrl: String =
-                buildContext.getWebViewUrl(intent.getStringExtra(EXTRA_URL_KEY)!!)
-            webViewFragment =
-                WebFragment.createInstance(url, redirectUrl, authUrl, null, null)
-        } else {
-            webViewFragment = WebViewFragment.newInstance(url)
-        }
-
-        return webViewFragment
+     * Keys and link ids are resolved through buildContext here, when the page is opened. The when
+     * is exhaustive, so a new kind of PageRequest does not compile until it has a fragment.
+     */
+    private fun createFragment(page: PageRequest): WebViewFragment =
+        when (page) {
+            is PageRequest.Plain -> WebViewFragment.newInstance(page.url)
+            is PageRequest.AuthToUrl -> createAuthFragment(page.pageKey, page.successUrl)
+            is PageRequest.AuthToLink ->
+                createAuthFragment(page.pageKey, buildContext.getUrl(page.linkId, true))
+        }
+
+    /**
+     * The address behind pageKey serves both as the page to open and as the auth URL.
+     */
+    private fun createAuthFragment(pageKey: String, redirectUrl: String): WebViewFragment {
+        val authUrl: String = buildContext.getWebViewUrl(pageKey)
+        return WebFragment.createInstance(authUrl, redirectUrl, authUrl, null, null)
     }
 
     private fun setToolbarTitle(title: String?) {
@@ -218,8 +202,62 @@
         }
     }
 
+    /**
+     * The ways a page can be opened. Each kind writes its own extras, and readFrom turns them back
+     * into the same kind. Stored intents rely on the extras, so their names and meaning must stay.
+     */
+    private sealed class PageRequest {
+        abstract fun writeTo(intent: Intent)
+
+        /** Opens url directly, without auth. */
+        class Plain(val url: String) : PageRequest() {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(EXTRA_URL, url)
+            }
+        }
+
+        /** Opens the page behind pageKey with auth and redirects to successUrl. */
+        class AuthToUrl(val pageKey: String, val successUrl: String) : PageRequest() {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(EXTRA_AUTH_REQUIRED, true)
+                intent.putExtra(EXTRA_URL_KEY, pageKey)
+                // The url extra holds the redirect here, not the page.
+                intent.putExtra(EXTRA_URL, successUrl)
+            }
+        }
+
+        /** Opens the page behind pageKey with auth and redirects to the address of linkId. */
+        class AuthToLink(val pageKey: String, val linkId: String) : PageRequest() {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(EXTRA_AUTH_REQUIRED, true)
+                intent.putExtra(EXTRA_URL_KEY, pageKey)
+                intent.putExtra(EXTRA_SUCCESS_URL_KEY, linkId)
+            }
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): PageRequest {
+                if (!intent.getBooleanExtra(EXTRA_AUTH_REQUIRED, false)) {
+                    return Plain(intent.getStringExtra(EXTRA_URL)!!)
+                }
+
+                val pageKey: String = intent.getStringExtra(EXTRA_URL_KEY)!!
+                val linkId: String? = intent.getStringExtra(EXTRA_SUCCESS_URL_KEY)
+                return if (linkId != null) {
+                    AuthToLink(pageKey, linkId)
+                } else {
+                    // Falls back to an empty redirect when neither a link id nor a url extra is
+                    // present.
+                    AuthToUrl(pageKey, intent.getStringExtra(EXTRA_URL) ?: "")
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_TITLE_RES = "titleRes"
+
+        // Only PageRequest writes and reads the next four extras.
         private const val EXTRA_URL = "url"
         private const val EXTRA_URL_KEY = "urlKey"
         private const val EXTRA_SUCCESS_URL_KEY = "successUrlKey"
@@ -230,12 +268,16 @@
 
         private const val WEB_CONTENT_KEY = "auth_web_v2"
 
+        // Callers pass this value as a literal -1 to ask for no title, so it must not change.
+        private const val NO_TITLE_RES = -1
+
         fun createWebIntent(
             context: Context, url: String, screenName: String,
             screenSuffix: String
         ): Intent {
-            // -1 means no title resource, so the toolbar starts without a title.
-            return buildIntent(context, null, url, -1, screenName, screenSuffix)
+            // Without a title resource the toolbar starts without a title.
+            val page = PageRequest.Plain(url)
+            return buildIntent(context, page, NO_TITLE_RES, screenName, screenSuffix)
         }
 
         fun createAuthIntent(
@@ -245,12 +287,8 @@
             screenName: String,
             screenSuffix: String
         ): Intent {
-            // successUrl is stored as the url extra, where createFragment reads it as the
-            // redirect. The page itself is resolved from WEB_CONTENT_KEY.
-            val intent =
-                buildIntent(context, WEB_CONTENT_KEY, successUrl, titleRes, screenName, screenSuffix)
-            intent.putExtra(EXTRA_AUTH_REQUIRED, true)
-            return intent
+            val page = PageRequest.AuthToUrl(WEB_CONTENT_KEY, successUrl)
+            return buildIntent(context, page, titleRes, screenName, screenSuffix)
         }
 
         fun createAuthLinkIntent(
@@ -258,32 +296,21 @@
             @StringRes titleRes: Int, screenName: String,
             screenSuffix: String
         ): Intent {
-            // No url extra is set here. The link id becomes the success URL key, which
-            // createFragment resolves into the redirect.
-            val intent = buildIntent(context, WEB_CONTENT_KEY, null, titleRes, screenName, screenSuffix)
-            intent.putExtra(EXTRA_SUCCESS_URL_KEY, linkId)
-            intent.putExtra(EXTRA_AUTH_REQUIRED, true)
-            return intent
+            val page = PageRequest.AuthToLink(WEB_CONTENT_KEY, linkId)
+            return buildIntent(context, page, titleRes, screenName, screenSuffix)
         }
 
         /**
-         * A null urlKey or url leaves that extra unset. createFragment relies on this to tell the
-         * launch cases apart through hasExtra and null checks.
+         * The page writes the extras of its own kind; the title and screen extras are common to
+         * all kinds.
          */
         private fun buildIntent(
-            context: Context?, urlKey: String?, url: String?,
+            context: Context, page: PageRequest,
             @StringRes titleRes: Int, screenName: String, screenSuffix: String
         ): Intent {
             val intent = Intent(context, WebActivity::class.java)
 
-            if (urlKey != null) {
-                intent.putExtra(EXTRA_URL_KEY, urlKey)
-            }
-
-            if (url != null) {
-                intent.putExtra(EXTRA_URL, url)
-            }
-
+            page.writeTo(intent)
             intent.putExtra(EXTRA_TITLE_RES, titleRes)
             intent.putExtra(EXTRA_SCREEN_NAME, screenName)
             intent.putExtra(EXTRA_SCREEN_SUFFIX, screenSuffix)
